What the subtitle language screen does for each of its four targets is spread over two separate when blocks in initData. One sets the title and builds the rows, and the other handles the tap. Both end in an empty else, so a target forgotten in either one still compiles. The result is an untitled, empty screen, or a tap that closes it without doing anything. Each target's full behaviour should be described in one place, and leaving a target out should fail at compile time. Titles, rows, results, closing on tap and the existing launch calls must stay as they are.

The screen serves four targets: TARGET_SOURCE, TARGET_TRANSLATE, LANG_1 and LANG_2. They differ in four respects, which are the title text, whether tv_title_plus is shown, which view model call builds the rows, and what happens to the tapped language. At present initData answers the first three in one when on launchTarget, and the fourth in another when inside the adapter's click callback.

The two blocks know nothing of each other, and each is used as a statement with an empty else branch. That else is what hides mistakes. If somebody adds a fifth constant, say LANG_3, and extends only the first when, the screen opens with a title and rows. A tap then falls into the empty else and reaches finish() without setResult, so the caller receives a cancelled result. If only the second when is extended, the screen opens with no title set and no rows requested. The compiler probably accepts both cases without any complaint.

The first when also repeats itself. All four branches look up gnet_chat_bar_title and load the gnet_subtitle_language array in the same words, and only the string resource and the view model call change. The real differences, such as tv_title_plus for TARGET_SOURCE or the no-selection label for LANG_2, are easy to miss among the repeated lines.

I want one description per target that holds all four answers. A small private class, LangListPurpose, does that with titleRes, showTitlePlus, loadRows and onLangPicked. None of its parameters gets a default value, so whoever describes a target has to state each of them. A default of false for showTitlePlus would save three lines but would bring back a little of the silence I am trying to remove.

The mapping from target to description belongs in one function, purposeFor, whose body is a when expression over a non-null SubtitleLangListTarget. Because its value is returned and it has no else, Kotlin insists that every constant is covered. A new constant then fails to compile until it has a title, a row loader and a tap handler.

The obvious alternative is to put these properties on the enum itself. The title and the flag would fit there, but the other two need the activity's viewModel and setResult, so the behaviour would be split again between the enum and the activity. The enum also travels as an intent extra and is used by the calling screens, so I prefer to leave its constants bare. Four subclasses of an abstract purpose would work too, but for bodies of one to five lines they add more ceremony than clarity, and lambdas are enough.

With the description available, launchTarget no longer needs to be a property. It is a field today only because the click callback reads it again later. It can become a local value in initData, and the callback can capture the purpose built from it. That removes a nullable var and leaves no state that could differ between setting up the screen and handling the tap.

A null target needs a decision, because the typed getSerializableExtra overload can return null when the extra is absent. Today that leads to both else branches: no title, no row request, and a tap that would only finish. I keep exactly that by building the purpose with a safe call and skipping the set-up when it is null, while the callback uses a safe call before finish(). The cast in the branch for older Android versions stays as it is, since changing how a missing extra behaves there is a separate question.

The screens that launch this one pass all four constants, and the source and translate launches rely on the default selectLang. That missing value is read back as an empty string today, and I keep that line. Only the LANG_1 and LANG_2 descriptions use it, so purposeFor takes it as a parameter and the other two simply ignore it.

LANG_1 and LANG_2 share their tap handling, because both wrap the language in an Intent under RESULT_LANG_SELECTED and set RESULT_OK. I move that into returnPickedLang and have both descriptions call it. It must only set the result and not close the screen, because finish() remains in the click callback for every target. The order matters here: the result has to be set before finish(), and running onLangPicked first guarantees it.

As a concrete case, take LANG_1 launched with "en" as the current language and a tap on a row whose lang is "fr". Under the present lines the first when sets the meeting language 1 title and calls initSubtitleAllowLang1 with the array and "en". The second then sets RESULT_OK with RESULT_LANG_SELECTED equal to "fr", and the screen finishes. Under the new lines the purpose for LANG_1 supplies the same title, its loadRows makes the same call with "en", and its onLangPicked passes "fr" to returnPickedLang before finish().

The case with a branch inside it is TARGET_TRANSLATE. A tap on a row with an empty lang calls stopTranslate today, and a tap on "fr" calls startTranslate("fr"). The onLangPicked lambda for that target keeps the same isEmpty check, so both inputs end in the same calls. TARGET_SOURCE still calls setSourceLang with the language and true, and it remains the only target that makes tv_title_plus visible. For the others the view keeps whatever visibility the layout gives it, which is why the flag only ever turns it on and never hides it.

The order inside the set-up also stays: title first, then tv_title_plus, then the request for rows, and only after that the adapter is attached. The view model's observers fill that adapter, so I do not want to move the row request relative to it. The comments that describe the two when blocks become false and have to change as well, including the overview at the top and the one on the enum, which is the place to tell the next person where a new constant gets its behaviour.

A test should pin down the table of behaviour rather than the new class. For each of the four targets it should check the title, the visibility of tv_title_plus, and which view model call is made with which current language. It should then tap a row and check either the view model call or the activity result, and that the screen is finishing. The empty language under TARGET_TRANSLATE deserves its own case. The missing-constant guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subtitle languages for one of four purposes chosen by the caller, and acts on
  * the entry the user taps. start puts the purpose and an optional current language into the
- * intent. initData reads them back, sets the title, asks the view model to build the rows and
- * attaches an adapter whose click callback either calls the view model or returns the language as
- * an activity result, then finishes. The view model's list LiveData refill that adapter, and its
+ * intent. initData reads them back and has purposeFor describe the target: its title, how the view
+ * model builds its rows, and whether a tapped language goes to the view model or back as an
+ * activity result. It then attaches an adapter whose click callback hands the tap to that
+ * description and finishes. The view model's list LiveData refill that adapter, and its
  * quit or waiting-room events close the screen. initData relies on mSelfRecyclerView having been
  * assigned in initView.
  */
@@ -56,6 +57,8 @@
     /**
      * Serializable so it can travel as an intent extra. LANG_1 and LANG_2 hand the pick back to
      * the caller, while the other two apply it through the view model.
+     *
+     * A new constant gets its behaviour in purposeFor, which does not compile until it has one.
      */
     enum class SubtitleLangListTarget : Serializable {
         TARGET_SOURCE,
@@ -67,10 +70,18 @@
     private val viewModel: SubtitleLangViewModel by viewModels()
 
     /**
-     * Read once in initData and checked again by the click callback. If it stays null, both when
-     * blocks fall through to their empty else branches.
-     */
-    private var launchTarget: SubtitleLangListTarget? = null
+     * Everything that differs between the launch targets. No parameter has a default, so that each
+     * target has to state all of them.
+     */
+    private class LangListPurpose(
+        val titleRes: Int,
+        // When false, tv_title_plus keeps the visibility it has in the layout.
+        val showTitlePlus: Boolean,
+        // Receives the language array and has the view model build the rows from it.
+        val loadRows: (Array<String>) -> Unit,
+        // Receives the lang of the tapped row. The click callback closes the screen afterwards.
+        val onLangPicked: (String) -> Unit
+    )
 
     /**
      * Both list LiveData feed the same adapter, so whichever emits last decides the rows shown.
@@ -99,7 +110,7 @@
 
     override fun initData() {
         // From API 33 the typed overload is used. Older versions cast the untyped result.
-        launchTarget = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val launchTarget: SubtitleLangListTarget? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 LAUNCH_TARGET,
                 SubtitleLangListTarget::class.java
@@ -108,43 +119,18 @@
             intent.getSerializableExtra(LAUNCH_TARGET) as SubtitleLangListTarget
         }
 
-        // A missing extra becomes "", which is what the LANG_1 and LANG_2 set-ups receive.
+        // A missing extra becomes "", which is what the LANG_1 and LANG_2 purposes receive.
         val selectLang = intent.getStringExtra(LAUNCH_SELECT) ?: ""
 
-        when (launchTarget) {
-            SubtitleLangListTarget.TARGET_SOURCE -> {
-                findViewById<TextView>(R.id.gnet_chat_bar_title).text =
-                    resources.getString(R.string.gnet_subtitle_language_self_detail)
+        // Without a target there is no purpose: the title and the rows are left alone.
+        val purpose = launchTarget?.let { purposeFor(it, selectLang) }
+        if (purpose != null) {
+            findViewById<TextView>(R.id.gnet_chat_bar_title).text =
+                resources.getString(purpose.titleRes)
+            if (purpose.showTitlePlus) {
                 findViewById<TextView>(R.id.tv_title_plus).visibility = View.VISIBLE
-                val languageArray = resources.getStringArray(R.array.gnet_subtitle_language)
-                viewModel.initSubtitleSourceLanguage(languageArray)
-            }
-            SubtitleLangListTarget.TARGET_TRANSLATE -> {
-                findViewById<TextView>(R.id.gnet_chat_bar_title).text =
-                    resources.getString(R.string.gnet_subtitle_language_target)
-                val languageArray = resources.getStringArray(R.array.gnet_subtitle_language)
-                viewModel.initSubtitleTranslateLanguage(languageArray)
-            }
-            SubtitleLangListTarget.LANG_1 -> {
-                findViewById<TextView>(R.id.gnet_chat_bar_title).text =
-                    resources.getString(R.string.gnet_subtitle_language_meeting_lang_1)
-                val languageArray = resources.getStringArray(R.array.gnet_subtitle_language)
-                viewModel.initSubtitleAllowLang1(languageArray, selectLang)
-            }
-            // Only LANG_2 also passes the no-selection label to the view model.
-            SubtitleLangListTarget.LANG_2 -> {
-                findViewById<TextView>(R.id.gnet_chat_bar_title).text =
-                    resources.getString(R.string.gnet_subtitle_language_meeting_lang_2)
-                val languageArray = resources.getStringArray(R.array.gnet_subtitle_language)
-                viewModel.initSubtitleAllowLang2(
-                    languageArray,
-                    selectLang,
-                    getString(R.string.gnet_subtitle_language_no_select)
-                )
-            }
-            else -> {
-
-            }
+            }
+            purpose.loadRows.invoke(resources.getStringArray(R.array.gnet_subtitle_language))
         }
 
         mSelfRecyclerView.run {
@@ -154,35 +140,59 @@
                 R.layout.gnet_layout_subtitle_setting_item,
                 mutableListOf()
             ) {
-                // Every branch ends in finish(), so any tap closes the screen. For LANG_1 and
-                // LANG_2 the result is set before finishing so that the caller receives it.
-                when (launchTarget) {
-                    SubtitleLangListTarget.TARGET_SOURCE -> {
-                        viewModel.setSourceLang(it, true)
+                // Any tap closes the screen. The purpose runs first, because a result has to be
+                // set before finishing for the caller to receive it.
+                purpose?.onLangPicked?.invoke(it)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The one place that says what the screen does for each target. The when has no else on
+     * purpose, so that the compiler rejects a target without a description.
+     */
+    private fun purposeFor(target: SubtitleLangListTarget, selectLang: String): LangListPurpose =
+        when (target) {
+            SubtitleLangListTarget.TARGET_SOURCE -> LangListPurpose(
+                titleRes = R.string.gnet_subtitle_language_self_detail,
+                showTitlePlus = true,
+                loadRows = { viewModel.initSubtitleSourceLanguage(it) },
+                onLangPicked = { viewModel.setSourceLang(it, true) }
+            )
+            SubtitleLangListTarget.TARGET_TRANSLATE -> LangListPurpose(
+                titleRes = R.string.gnet_subtitle_language_target,
+                showTitlePlus = false,
+                loadRows = { viewModel.initSubtitleTranslateLanguage(it) },
+                onLangPicked = {
+                    // An empty language turns translation off
+                    if (it.isEmpty()) {
+                        viewModel.stopTranslate()
+                    } else {
+                        viewModel.startTranslate(it)
                     }
-                    SubtitleLangListTarget.TARGET_TRANSLATE -> {
-                        // An empty language turns translation off
-                        if (it.isEmpty()) {
-                            viewModel.stopTranslate()
-                        } else {
-                            viewModel.startTranslate(it)
-                        }
-                    }
-                    SubtitleLangListTarget.LANG_1,
-                    SubtitleLangListTarget.LANG_2 -> {
-                        // For example, tapping a row whose lang is "en" returns RESULT_OK with
-                        // RESULT_LANG_SELECTED set to "en".
-                        val data = Intent().apply {
-                            putExtra(RESULT_LANG_SELECTED, it)
-                        }
-                        setResult(Activity.RESULT_OK, data)
-                    }
-                    else -> {}
                 }
-                finish()
-            }
-        }
-    }
+            )
+            SubtitleLangListTarget.LANG_1 -> LangListPurpose(
+                titleRes = R.string.gnet_subtitle_language_meeting_lang_1,
+                showTitlePlus = false,
+                loadRows = { viewModel.initSubtitleAllowLang1(it, selectLang) },
+                onLangPicked = { returnPickedLang(it) }
+            )
+            // Only LANG_2 also passes the no-selection label to the view model.
+            SubtitleLangListTarget.LANG_2 -> LangListPurpose(
+                titleRes = R.string.gnet_subtitle_language_meeting_lang_2,
+                showTitlePlus = false,
+                loadRows = {
+                    viewModel.initSubtitleAllowLang2(
+                        it,
+                        selectLang,
+                        getString(R.string.gnet_subtitle_language_no_select)
+                    )
+                },
+                onLangPicked = { returnPickedLang(it) }
+            )
+        }
 
     override fun initView() {
         super.initView()
@@ -191,6 +201,17 @@
         findViewById<ImageView>(R.id.gnet_chat_bar_back)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the activity result without closing the screen. For example, "en" gives RESULT_OK with
+     * RESULT_LANG_SELECTED set to "en".
+     */
+    private fun returnPickedLang(lang: String) {
+        val data = Intent().apply {
+            putExtra(RESULT_LANG_SELECTED, lang)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
